Several reply parsers in the ISO15693 tag handler treat raw reply bytes as signed Java bytes where the protocol means unsigned values. An error code byte of 0x80 or more after a failed lock request becomes a negative tag error code. The info flags of an extended system-information reply come out negative whenever a second flags byte is present. Command and crypto-suite lists with 128 or more entries are rejected as short replies. Codes, flags and counts should be read as unsigned so callers get the values the tag actually sent.

In lockMultipleBlocksEx, after the request is sent, a status of 3 or 149 with a reply of the expected length is turned into a tag error code. The code is built as errorData[0] << 8 | errorData[1] for status 3, and as errorData[1] << 8 | errorData[2] for status 149. Those are byte values from hexStringToByteArray. Java widens them to int with sign extension before the shift and the OR. Any byte of 0x80 or above therefore drags a run of one bits into the result.

Take a status-3 reply of "0095". Today errorData is {0x00, (byte)0x95}, which is {0, -107}. The code becomes 0 | -107 = -107. The tag actually sent 0x0095, which is 149. For status 149 with "018000", errorData[1] is -128, and -128 << 8 is -32768, so setTagErrorCode receives (1, -32768) instead of (1, 32768). Even a low byte of 0xFF corrupts an otherwise small code: "00FF" yields -1. Masking each byte with 0xff before combining gives 149, 32768 and 255 for these three replies.

The comment above that block promises that "01 00 0F gives setTagErrorCode(1, 15)". That example stays true, but the comment says nothing about high bytes. I extend it with the unsigned examples so the intent survives. The first argument of the status-149 call is still passed as the raw errorData[0] byte. Its parameter type lives in the base class and is probably a byte, so I leave it alone.

The extended path of getSystemInformationEx has the same flaw in the flags. It assigns psystemInfo.infoFlags = response[i++] directly. A second flags byte is read only when bit 0x80 of that first byte is set. So the first byte is negative as a Java byte exactly in the case where two flags bytes exist. A first byte of 0x8F followed by 0x01 gives infoFlags = 0xFFFFFF8F today, which is -113. The OR of 0x01 << 8 changes nothing because bit 8 is already set by the sign extension. The comment right there claims the second byte's bits "go into bits 8 to 15 of infoFlags". With sign extension that claim is false whenever the second byte is 0x80 or more too, since (byte)0x80 << 8 is 0xFFFF8000. Masking both reads with 0xff gives 0x18F, which is 399, for the example. It also keeps the value within 0 to 0xFFFF.

This flag bug does not change which fields are parsed. All the tested bits (1, 2, 4, 8, 0x10, 0x20, 0x40) sit in the low byte, and sign extension leaves the low byte intact. The isValid methods of SystemInfo therefore already answer correctly. What breaks is the public infoFlags value itself, which any caller reading it raw sees as negative or with spurious high bits. I also note this on the field's Javadoc so the documented range matches the code.

The command list and crypto-suite list counts are read into byte locals. The comment there even records the consequence: a count of 128 or more is negative, fails hasBytes and the call returns -105. A length prefix is inherently unsigned, so that is a documented bug rather than a design choice. A well-formed reply listing 128 command codes currently fails the whole system-information call, even though every byte is present. Reading the count as response[i++] & 0xff into an int fixes it. It stays compatible with new byte[...] and the copy loops. The existing hasBytes check still catches a list shorter than its count, so a count byte of 0xFF with only a few bytes behind it still returns -105. The crypto-suite block says it uses "the same checks as the command list", and after this change that is still accurate.

I considered a small private helper for reading an unsigned big-endian pair, since the block count parsing already does that correctly with masks. But there are only two error-code sites, and the block-count lines are already right. Inline masks match how the file handles blockCount, and they keep the change local. I also leave the response[1] < 0 rejection in the block readers alone. A block size of 128 or more is not meaningful for these tags, and that check deliberately filters it out rather than misreading it.

Other paths stay unaffected. The plain getSystemInformation fixes infoFlags at 15 and never reaches the flags or list code. Its result is identical, which matters because the existing reader test calls it and expects 0. Successful lock, read and write calls never enter the error-code branches. The lockMultipleBlocks call that the tests expect to return 0x95 is the non-Ex pass-through, so it is untouched. Return values of every method stay the same, except that an extended system-information reply with a list count of 128 or more is no longer rejected with -105. Only the error code handed to setTagErrorCode, the infoFlags value and the acceptance of long lists change.

A test should pin down several cases with a mocked reader. lockMultipleBlocksEx with status 3 and reply "0095" should record 149. Status 149 with "018000" should record (1, 32768). An extended system-information reply whose first flags byte is 0xA1 and second is 0x80 should yield infoFlags 0x80A1 and a parsed command list. A command list declared with count 0x80 and followed by 128 bytes should come back with 128 entries and status 0. The same reply truncated by one byte should still return -105.

@@ -69,7 +69,8 @@
         
     /**
      * Bit mask of the fields present; in extended replies it comes from the first one or two reply
-     * bytes, in plain replies it is fixed to 15.
+     * bytes, read unsigned so the value stays between 0 and 0xFFFF; in plain replies it is fixed
+     * to 15.
      */
     public int infoFlags;
     /**
@@ -207,13 +208,14 @@
             // Status 3 with a two-byte reply (four hex digits) sets an error code with a zero
             // first argument; status 149 with a three-byte reply sets its first byte plus a
             // two-byte code, so 01 00 0F gives setTagErrorCode(1, 15). Replies of other lengths
-            // set nothing.
+            // set nothing. The code bytes are read unsigned, so 00 95 gives 149 and 01 80 00
+            // gives setTagErrorCode(1, 32768) instead of negative codes.
             if(status == 3)
             {
                 if(s.length() == 4)
                 {
                     byte errorData[] = HexConvert.hexStringToByteArray(s);
-                    setTagErrorCode((byte)0, errorData[0] << 8 | errorData[1]);
+                    setTagErrorCode((byte)0, (errorData[0] & 0xff) << 8 | (errorData[1] & 0xff));
                 }
             }
             else if(status == 149)
@@ -221,7 +223,7 @@
                 if(s.length() == 6)
                 {
                     byte errorData[] = HexConvert.hexStringToByteArray(s);
-                    int errorCode = errorData[1] << 8 | errorData[2];
+                    int errorCode = (errorData[1] & 0xff) << 8 | (errorData[2] & 0xff);
                     setTagErrorCode(errorData[0], errorCode);
                 }
             }
@@ -892,14 +894,16 @@
                 {
                     if(!hasBytes(response, i, 1))
                         return -105;
-                    psystemInfo.infoFlags = response[i++];
+                    // Flags bytes are read unsigned so a set top bit does not make infoFlags
+                    // negative.
+                    psystemInfo.infoFlags = response[i++] & 0xff;
                     // A set top bit in the first flags byte means a second flags byte follows; its
-                    // bits go into bits 8 to 15 of infoFlags.
+                    // bits go into bits 8 to 15 of infoFlags and nowhere else.
                     if((response[0] & 0x80) != 0)
                     {
                         if(!hasBytes(response, i, 1))
                             return -105;
-                        psystemInfo.infoFlags |= response[i++] << 8;
+                        psystemInfo.infoFlags |= (response[i++] & 0xff) << 8;
                     }
                 } else
                 {
@@ -980,9 +984,9 @@
                 {
                     if(!hasBytes(response, i, 1))
                         return -105;
-                    // Counts are signed bytes: a count of 128 or more is negative, fails hasBytes
-                    // and returns -105, as does a list shorter than its count.
-                    byte commandCount = response[i++];
+                    // Counts are unsigned bytes from 0 to 255; a list shorter than its count
+                    // returns -105.
+                    int commandCount = response[i++] & 0xff;
                     if(!hasBytes(response, i, commandCount))
                         return -105;
                     psystemInfo.commandList = new byte[commandCount];
@@ -996,7 +1000,7 @@
                         return -105;
                     // Uses the same count-then-bytes layout and the same checks as the command
                     // list.
-                    byte suiteCount = response[i++];
+                    int suiteCount = response[i++] & 0xff;
                     if(!hasBytes(response, i, suiteCount))
                         return -105;
                     psystemInfo.cryptoSuiteIDs = new byte[suiteCount];
